The filled action buttons always draw their press ripple in the theme's onPrimary color, even when a caller passes its own `colors`. A filled button recolored with a light container can therefore show a ripple that barely stands out. The outlined and text buttons offer no ripple control at all, so a caller has to wrap them by hand.

Callers should be able to choose the ripple color per button on all six action buttons, large and small. Calls that do not choose one must compile unchanged and keep the ripple they get today.

Both filled composables build their ripple the same way. They call `rippleConfigurationFor(ThemeColors.current.onPrimary)`, store the result in a local and provide it through `LocalRippleConfiguration` around the base. The color is read straight from the theme inside the function body, so nothing a caller passes can reach it. The signature does offer `colors`, though, which invites callers to recolor the button.

That is the cause of the mismatch. `onPrimary` is a sensible ripple color only while the container is the primary color. Once `colors` describes something else, the container changes and the ripple does not. A caller cannot repair this from outside either: a `LocalRippleConfiguration` provided above the button is overridden by the one the button installs itself.

The outlined and text composables have the opposite problem. They call `LargeButtonBase` or `SmallButtonBase` directly and install nothing, so they use whatever ripple configuration surrounds them. That is a reasonable default, but tinting a single button means wrapping it in a `CompositionLocalProvider` and opting in to the experimental Material3 API at the call site.

I want one optional parameter, `rippleColor`, with the same name and type on all six wrappers. On the filled pair it defaults to `ThemeColors.current.onPrimary`, which is the value they use now. On the other four it defaults to `Color.Unspecified`, meaning that the surrounding configuration stays in force. `Color.Unspecified` is the usual Compose way to say that no color was chosen, and it avoids a nullable `Color`.

One tempting alternative is to derive the ripple from `colors`, for instance from its content color. I reject that for two reasons. It would silently change the ripple for every caller that already passes custom `colors`, and it would depend on what `ButtonColors` exposes, which would still have to be checked. An explicit parameter leaves the choice with the caller and changes nothing by default.

Another alternative is to accept a whole ripple configuration instead of a color. That is more flexible, but it would put an experimental Material3 type into six public signatures and push the opt-in onto every caller who uses it. A plain `Color` keeps the experimental API inside this file. `rippleConfigurationFor` already turns a color into a configuration, so it remains the only place that decides how that is done.

With six wrappers needing the same decision, I put it in one private composable, `ProvideRippleColor`. It picks the configuration and provides it around its content. The two filled functions then no longer touch `LocalRippleConfiguration` themselves, so their `@OptIn` annotations can go, and the helper carries the single one that is needed. The sentence explaining the opt-in moves to the helper as well.

The helper could skip the provider altogether when the color is unspecified, but then the content would be called from two different branches. If a caller switched `rippleColor` between a real color and `Color.Unspecified`, Compose would treat the button as a different one and discard its remembered state, possibly in the middle of a press. I therefore always call `CompositionLocalProvider`, and in the unspecified case I hand it `LocalRippleConfiguration.current`. Providing the value that is already current has no effect on what the button sees.

Take a `LargeFilledActionButton` with a white container in a theme whose `onPrimary` is `Color.White`. Under the present lines, `rippleConfigurationFor` receives `Color.White`, so the ripple is white on white and there is no argument that changes it. Under the new lines, the same call without `rippleColor` still passes `Color.White`. With `rippleColor = Color.Black`, the color is specified, `rippleConfigurationFor` receives `Color.Black`, and that configuration is what the base sees.

Now take a `SmallOutlinedActionButton` with no ripple argument, placed under a parent that provides a red ripple configuration. Today the base is called directly and picks up the red configuration. Afterwards `rippleColor` is `Color.Unspecified`, `isSpecified` is false, and the helper provides the current value, which is the same red configuration. If the parent provides null, which is how Material3 turns the ripple off, null is passed on and the ripple stays off. A specified color on that button does override the null, which matches how the filled buttons already override whatever is above them. The other side of this is that a filled button given `Color.Unspecified` explicitly now follows its surroundings, which was not possible before.

The position of the parameter matters for compatibility. I put it last, after `colors`, so existing positional and named arguments keep their meaning. Because the compiled signatures do change, separately built modules need recompiling, which is normal for a new default parameter on a composable.

Theme changes still have to reach the default ripple. A default argument of a composable is evaluated in composition, so `ThemeColors.current.onPrimary` in the parameter list is read there just as it is in the body today. When the theme switches, the default color follows. I keep the comment that says so and move it next to the default.

Several comments become false and need correcting along the way. The file header says that only the filled variants install a ripple configuration, and the documentation of both outlined buttons says there is no ripple override. I reword these to describe the default and the way to change it. The border widths, the button content and the other arguments to the bases stay as they are. In the small outlined and text variants I write the `ButtonContent` call on one line, as the large ones already do.

A test should pin the default for each style and the override for each of the six functions. A modifier built with `composed` can read `LocalRippleConfiguration.current`, and since the base presumably applies the modifier it is given, that read happens inside the provider. For the filled pair, the default should equal the configuration built from `onPrimary`. For the outlined and text buttons, it should equal a distinctive configuration provided by the parent, with null as a second case. With an explicit color, all six should see the configuration built from that color. One further test should toggle `rippleColor` between `Color.Unspecified` and a real color and check that a value remembered inside the button survives, because that is the reason the helper has a single call to its content.

@@ -2,9 +2,9 @@
  * Defines six public action-button composables in two sizes (large and small) and three styles
  * (filled, outlined and text), each a thin wrapper. Every wrapper forwards its arguments to
  * LargeButtonBase or SmallButtonBase and passes a ButtonContent lambda built from the text and the
- * optional leading and trailing painters. The styles differ only in default colors and border
- * width (1.5.dp for outlined, null otherwise). The filled variants also install a ripple
- * configuration around the base.
+ * optional leading and trailing painters. The styles differ only in default colors, border width
+ * (1.5.dp for outlined, null otherwise) and default ripple color. The filled variants default to
+ * the theme's onPrimary ripple; the others keep the ripple configuration provided above them.
  */
 package actionbutton
 
@@ -13,16 +13,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 
 /**
- * The opt-in is required because LocalRippleConfiguration is an experimental Material3 API. Only
- * the filled variants expose an enabled parameter, and they forward it to the base.
+ * Provides a ripple configuration built from rippleColor to content. For an unspecified color it
+ * provides the current configuration again instead of skipping the provider, so content keeps its
+ * state when rippleColor changes between the two. The opt-in is required because
+ * LocalRippleConfiguration is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun ProvideRippleColor(rippleColor: Color, content: @Composable () -> Unit) {
+    val rippleConfiguration =
+        if (rippleColor.isSpecified) {
+            rippleConfigurationFor(rippleColor)
+        } else {
+            LocalRippleConfiguration.current
+        }
+
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides rippleConfiguration,
+        content = content
+    )
+}
+
+/**
+ * Only the filled variants expose an enabled parameter, and they forward it to the base.
+ */
+@Composable
 fun LargeFilledActionButton(
     text: String,
     onClick: () -> Unit,
@@ -32,16 +54,12 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.filledButtonColors(),
-
-    ) {
-    // Reads the current theme's onPrimary color during composition, so the ripple follows theme
-    // changes.
-    val rippleConfiguration =
-        rippleConfigurationFor(ThemeColors.current.onPrimary)
-
-    // The override applies only inside this subtree. The outlined and text variants skip it and
-    // keep whatever ripple configuration is already provided above them.
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+    // Reads the current theme's onPrimary color during composition, so the default ripple follows
+    // theme changes.
+    rippleColor: Color = ThemeColors.current.onPrimary,
+) {
+    // The override applies only inside this subtree.
+    ProvideRippleColor(rippleColor) {
         // Passes a null border width, unlike the outlined variant's 1.5.dp. The icon arguments are
         // renamed here: leadingIcon becomes startIcon and trailingIcon becomes endIcon.
         LargeButtonBase(
@@ -64,7 +82,7 @@
 
 /**
  * Has no enabled parameter and passes none, so the base's own default for that argument applies.
- * It also installs no ripple override.
+ * It keeps the ripple configuration provided above it unless rippleColor is specified.
  */
 @Composable
 fun LargeOutlinedActionButton(
@@ -75,19 +93,22 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.outlinedButtonColors(),
+    rippleColor: Color = Color.Unspecified,
 ) {
     // Apart from the colors default, borderWidth = 1.5.dp is the only argument that differs from
     // the text variant.
-    LargeButtonBase(
-        state = state,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        borderWidth = 1.5.dp,
-        content = {
-            ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
-        }
-    )
+    ProvideRippleColor(rippleColor) {
+        LargeButtonBase(
+            state = state,
+            onClick = onClick,
+            colors = colors,
+            modifier = modifier,
+            borderWidth = 1.5.dp,
+            content = {
+                ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
+            }
+        )
+    }
 }
 
 /**
@@ -102,22 +123,24 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.textButtonColors(),
-) {
-    LargeButtonBase(
-        state = state,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        borderWidth = null,
-        content = {
-            ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
-        }
-    )
+    rippleColor: Color = Color.Unspecified,
+) {
+    ProvideRippleColor(rippleColor) {
+        LargeButtonBase(
+            state = state,
+            onClick = onClick,
+            colors = colors,
+            modifier = modifier,
+            borderWidth = null,
+            content = {
+                ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
+            }
+        )
+    }
 }
 
 //---- Small Buttons ----//
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SmallFilledActionButton(
     text: String,
@@ -128,13 +151,11 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.filledButtonColors(),
-) {
-    // Uses the same onPrimary-based ripple as the large filled button, so the two filled sizes
-    // share ripple behaviour.
-    val rippleConfiguration =
-        rippleConfigurationFor(ThemeColors.current.onPrimary)
-
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration) {
+    // Uses the same onPrimary default as the large filled button, so the two filled sizes share
+    // ripple behaviour.
+    rippleColor: Color = ThemeColors.current.onPrimary,
+) {
+    ProvideRippleColor(rippleColor) {
         // Mirrors the large filled call; only the base composable differs, which leaves sizing to
         // SmallButtonBase.
         SmallButtonBase(
@@ -156,8 +177,8 @@
 }
 
 /**
- * The small counterpart of the large outlined button. It has no enabled parameter and no ripple
- * override.
+ * The small counterpart of the large outlined button. It has no enabled parameter and keeps the
+ * ripple configuration provided above it unless rippleColor is specified.
  */
 @Composable
 fun SmallOutlinedActionButton(
@@ -168,23 +189,22 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.outlinedButtonColors(),
+    rippleColor: Color = Color.Unspecified,
 ) {
     // Uses the same 1.5.dp border as the large outlined variant, so the border does not scale with
     // size.
-    SmallButtonBase(
-        state = state,
-        onClick = onClick,
-        colors = colors,
-        borderWidth = 1.5.dp,
-        modifier = modifier,
-        content = {
-            ButtonContent(
-                text = text,
-                startIcon = leadingIcon,
-                endIcon = trailingIcon
-            )
-        }
-    )
+    ProvideRippleColor(rippleColor) {
+        SmallButtonBase(
+            state = state,
+            onClick = onClick,
+            colors = colors,
+            borderWidth = 1.5.dp,
+            modifier = modifier,
+            content = {
+                ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
+            }
+        )
+    }
 }
 
 /**
@@ -199,21 +219,20 @@
     trailingIcon: Painter? = null,
     state: ButtonState = ButtonState.NORMAL,
     colors: ButtonColors = ActionButtonDefaults.textButtonColors(),
+    rippleColor: Color = Color.Unspecified,
 ) {
     // Passes a null border width and forwards the same three ButtonContent arguments as every
     // other wrapper in this file.
-    SmallButtonBase(
-        state = state,
-        onClick = onClick,
-        colors = colors,
-        modifier = modifier,
-        borderWidth = null,
-        content = {
-            ButtonContent(
-                text = text,
-                startIcon = leadingIcon,
-                endIcon = trailingIcon
-            )
-        }
-    )
-}
+    ProvideRippleColor(rippleColor) {
+        SmallButtonBase(
+            state = state,
+            onClick = onClick,
+            colors = colors,
+            modifier = modifier,
+            borderWidth = null,
+            content = {
+                ButtonContent(text = text, startIcon = leadingIcon, endIcon = trailingIcon)
+            }
+        )
+    }
+}
